Schemas can only be registered in a `ResolvedSchemaContext` one at a time, and every dependency has to be in the context before the schema that refers to it. Someone holding a set of schemas that refer to each other has to work out a valid order first, or registration fails with a `NoSuchElementException`. It should be possible to hand the context the whole set at once, in any order, and get back the resolved schemas in the order they were given. Dependencies that are truly missing, or circular, must still fail. Single registration must keep behaving as it does today.

The context knows a schema only once it is fully resolved. `addSchema` constructs a `ResolvedSchema` and puts it in the `schemas` map afterwards, and its comment says that this construction looks up each dependency through `getSchema`. That lookup consults `schemas` alone and throws `NoSuchElementException` for anything absent. So the order in which callers add schemas is part of the contract, and the Javadoc says as much: dependencies should be added first.

That is easy to satisfy for one schema and its known parent, but awkward for a collection read from somewhere in arbitrary order. The caller has to sort it by dependency, although the context already discovers the dependencies while resolving. I want the context to carry that burden, because it is the one place where a lookup for a not yet registered schema arrives at exactly the right moment.

One way is to sort the batch up front, which means reading the dependency list of each `Schema` here and duplicating a traversal that the `ResolvedSchema` constructor already does. Another is to try each schema, catch `NoSuchElementException`, and retry until a pass makes no progress. That is quadratic in the worst case, and it treats an exception as a signal when it could have come from some other lookup. I prefer on-demand resolution: while a batch is being added, its schemas sit in a `pending` map keyed by coordinates, and `getSchema` resolves a pending one when a dependent asks for it.

Take a batch of two, `report` followed by `base`, where `report` depends on `base`. Today, adding them in that order means the constructor for `report` calls `getSchema` with the coordinates of `base`, `schemas.get` returns null, and the call throws with those coordinates as its message. With `addSchemas`, both are pending first. Resolving `report` asks for `base`, `getSchema` finds it pending and passes it to `addSchema`, which registers it and returns it, and then `report` completes. The loop then reaches `base`, finds it registered, reconciles it with the very definition it came from, and the returned list is `report`, `base`. That last step relies on `reconcile` accepting an equal definition, which is what the Javadoc promises for schemas added twice.

Cycles need care, since on-demand resolution is recursive. `addSchema` therefore takes a schema out of `pending` before constructing it. If `a` depends on `b` and `b` on `a`, resolving `a` pulls in `b`, which asks for `a`. By then `a` is neither registered nor pending, so the lookup throws `NoSuchElementException` with the coordinates of `a`, and the recursion cannot run away. The message names a schema that is in the batch, which may puzzle someone at first, so the Javadoc of the new method mentions cycles explicitly. A schema that depends on itself fails in the same way.

Registered schemas take precedence over pending ones, because `getSchema` falls back to the batch only when `schemas` has no entry. If the batch contains coordinates the context already holds, dependents bind to the registered instance and the batch's copy is reconciled when its turn comes. Two entries in one batch with the same coordinates work similarly: `putIfAbsent` keeps the first, and the second goes through `reconcile`, so conflicting definitions are rejected and not silently dropped.

On failure I let the exception through and leave whatever was resolved earlier registered, which is what a caller adding the schemas one after another would also be left with. What must not survive is the pending state, otherwise a later plain lookup could quietly register a leftover from a failed batch. Clearing `pending` in a `finally` block covers that. It also matters after success, since a schema that was already registered never gets removed from `pending` by `addSchema`.

Outside a batch `pending` is empty, so `getSchema` and `addSchema` give the same results and exceptions as now. `ResolvedSchemaLogger` creates its own context and calls `addSchema` with a single schema, so it needs no change. The comment that says dependencies must be added first stops being the whole truth, and so does the matching sentence in the Javadoc, so both have to mention the batch route.

Tests should pin down a dependent listed before its dependency, with the result in batch order and the dependency being the same instance that `getSchema` returns afterwards. A chain of three in reverse order is worth having too. A missing dependency and a two-schema cycle should both throw `NoSuchElementException`, and after such a failure a lookup of an unresolved batch member should still throw. Finally, a batch holding two different definitions under the same coordinates should fail with the `UnsupportedOperationException` that the `addSchema` documentation describes.

@@ -5,7 +5,10 @@
 import com.hcl.onetest.results.log.schema.Schema;
 import com.hcl.onetest.results.log.schema.SchemaCoordinates;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -24,8 +27,15 @@
     private final Map<SchemaCoordinates, ResolvedSchema> schemas = new HashMap<>();
 
     /**
+     * Schemas of the batch being added whose resolution has not started yet.
+     * Empty except during {@link #addSchemas(Collection)}.
+     */
+    private final Map<SchemaCoordinates, Schema> pending = new HashMap<>();
+
+    /**
      * Added schema should define all references (all dependencies).
-     * Dependencies should be added first.
+     * Dependencies should be added first, or together with the schema
+     * through {@link #addSchemas(Collection)}.
      * Existing schema are re-used if added twice. If the schema definition
      * is not equal, an {@link UnsupportedOperationException} is thrown;
      * see {@link ResolvedSchema#reconcile(Schema)}
@@ -34,8 +44,8 @@
      * @return  The resolved schema
      */
     public ResolvedSchema addSchema(Schema schema) {
-        // Dependencies must be added first: constructing a ResolvedSchema looks each one up
-        // through getSchema and fails otherwise.
+        // Dependencies must be registered or pending in the current batch: constructing a
+        // ResolvedSchema looks each one up through getSchema and fails otherwise.
         var existing = schemas.get(schema.coordinates());
         if (existing != null) {
             existing.reconcile(schema);
@@ -43,9 +53,40 @@
         }
         // Inserted into the map only after construction succeeds, so a failed resolution leaves
         // nothing registered.
+        // No longer pending once resolution starts, so a dependency cycle fails in getSchema
+        // instead of recursing forever.
+        pending.remove(schema.coordinates());
         var resolved = new ResolvedSchema(this, schema);
         schemas.put(schema.coordinates(), resolved);
         return resolved;
+    }
+
+    /**
+     * Add several schemas that may refer to each other, in any order.
+     * A dependency is taken from the context if it is registered there, otherwise from the batch.
+     * Apart from that, each schema is treated as by {@link #addSchema(Schema)}. If one of them
+     * fails, the schemas resolved before it stay registered.
+     *
+     * @param batch  the schemas to register
+     * @return  The resolved schemas, in the iteration order of the batch
+     * @throws NoSuchElementException if a dependency is neither registered nor in the batch,
+     *         or if schemas of the batch depend on each other in a cycle
+     */
+    public List<ResolvedSchema> addSchemas(Collection<? extends Schema> batch) {
+        for (var schema : batch) {
+            pending.putIfAbsent(schema.coordinates(), schema);
+        }
+        try {
+            var result = new ArrayList<ResolvedSchema>(batch.size());
+            for (var schema : batch) {
+                // Possibly resolved already as a dependency, in which case it is re-used.
+                result.add(addSchema(schema));
+            }
+            return result;
+        } finally {
+            // Leftovers of a failed batch must not be picked up by later lookups.
+            pending.clear();
+        }
     }
 
     /**
@@ -74,6 +115,11 @@
 
     public ResolvedSchema getSchema(SchemaCoordinates coordinates) {
         var ret = schemas.get(coordinates);
+        var unresolved = pending.get(coordinates);
+        if (ret == null && unresolved != null) {
+            // Needed by another schema of the same batch: resolve it now.
+            return addSchema(unresolved);
+        }
         if (ret == null) {
             // Unknown coordinates throw rather than returning null.
             throw new NoSuchElementException(coordinates.toString());
